In `SwitchLambda`, cases 12 and 13 do the same drawing and differ only in which size gives the radius. Cases 19 to 22 emit a mapped error in the same steps and differ only in the repository and the exception type. Each copy repeats the whole body, so a fix to the radius packing or the error emission has to be made by hand in every copy, and a missed one goes unnoticed. Each of these two behaviours should be written once, while every index keeps its meaning, captured values and result. The file's description should say which indexes belong together.

`SwitchLambda` picks a body by `caseIndex`, and two groups of indexes hold the same body several times over. The comments already admit it: case 13 calls itself the same drawing as case 12, and cases 20 to 22 each say that they follow the steps of case 19. When a comment has to send the reader to another branch to explain the code below it, the code probably belongs in that other branch.

In the drawing pair, both cases cast `capturedSecond` to a `State`, read its `Color` as a `Long`, compute a radius with `B1`, and pass the result to `DrawScope.T`. Case 12 takes the radius from `borderWidth()` of a `ViennaBannerLStyle`, and case 13 takes it from `dimensions().barSize` of a `ViennaChartBarSize`. Nothing else separates them except local names such as `cardToken` against `color`.

The radius packing is the part I least want to keep twice. Case 13 shifts the raw bits left by 32 and combines them with the same bits masked by `0xffffffffL`. The reason for that mask is explained only in case 12. Someone who edits case 13 alone could drop the mask as noise, and the mistake would surface only for a negative radius, where sign extension fills the high half.

In the error group, all four cases cast `capturedFirst` to `EventTarget`, wrap the incoming `Throwable`, map it through `errorDataMapper`, emit the result and return `Unit`. The differences are the repository class and the exception class. One of them is easy to misread: case 22 uses `ModuleRepositoryImpl` but wraps the failure in `DialogException`, exactly as case 20 does for `DialogsRepositoryImpl`. With four bodies that look alike, a reader cannot easily tell whether this is a decision or a copying slip.

I let the indexes of each group share one branch, with the labels `12, 13` and `19, 20, 21, 22`. Inside the shared branch, `caseIndex` is consulted once more, only at the point where the cases really differ. This follows the way the class already works: the index says which types the captured values have, and the branch casts accordingly.

The other option is a private helper per group. For the errors, such a helper needs a declared type for the mapper or for its result, and each repository exposes its own `errorDataMapper`, so I would have to assume a common type. An inner `when` used as the argument of `emit` avoids that question, because each arm yields a value that `emit` already accepts today. This relies on `emit` having a single signature, which is probably true and which compilation confirms. For the drawing, a helper would work, but using a different technique for the second group would only make the file less even.

Renumbering is not an option. The program builds `SwitchLambda(19, e, dataSource)` and `SwitchLambda(20, e, dataSource)` for failures, so the numbers and the order of the constructor arguments act as a contract. All six indexes stay valid and keep expecting the same two captured types. No import changes either, since every class named in the separate bodies is still named in the shared ones.

Take index 13 with a bar size for which `B1` returns 2.0f. Today its own body computes the raw bits 0x40000000 and packs them into 0x4000000040000000. In the shared branch, `caseIndex == 12` is false, so the radius comes from `dimensions().barSize` and is again 2.0f. The packing comment above it gives the same example with the same result. For index 12 the condition is true, and `borderWidth()` is used as before.

Take index 22 with an `IllegalStateException` as input. Today the body casts `capturedSecond` to `ModuleRepositoryImpl`, wraps the exception in `DialogException`, maps it and emits it. Afterwards the inner `when` matches none of 19, 20 and 21, falls to `else`, and performs the same cast, wrapping and mapping before the single `emit`. Index 21 matches its own arm and still produces a `MessageException`.

The `else` arm deserves care, because an `else` in a `when` over integers can hide a wrong value. Here the outer label admits only the four indexes 19 to 22, so the inner `else` can mean only 22. Kotlin requires the `else` because the `when` is used as an expression. I say in the comment that the module repository deliberately shares `DialogException` with case 20, which settles the question that the separate bodies leave open.

The order of the casts matters only when the captures are wrong. In the error group it stays exactly as it is: first `EventTarget`, then the repository, then the `Throwable`, and nothing is emitted if any of them fails. In the drawing pair, the cast of `capturedFirst` moves behind the casts of the other two values and the colour read. A wrong first value still gives a `ClassCastException` before anything is drawn. Only if several values are wrong at once can the exception name a different one than it does today. I accept that, since such a lambda cannot work in either form.

The colour read has to stay inside the branch, because the comment there promises that a change of the `State` is picked up on the next call. Both cases read `value` on every invocation today, and the shared branch does the same. The `DrawScope.T` call that survives is the one from case 12, so before relying on it I compare its arguments with those of case 13: the colour, two zeros, the packed radius, 0 and 246.

Several comments need attention along with the code. The packing comment mentions only the border width, so it has to name the source of the radius for both indexes. The remarks that point back to case 12 or case 19 lose their purpose. The description at the top of the file implies one body per index, so it should say which indexes share a branch and that `caseIndex` then also picks the captured type. Without that, a reader who searches for a branch labelled 13 alone would find nothing and might think that the index is unused.

Tests should pin down each index separately, because a swapped arm is the likeliest mistake in a shared branch. For 19 to 22, a test can pass a known `Throwable`, let the mapper record its argument, and check the exact exception class and that `emit` is called once. Index 22 must be checked against `DialogException` explicitly. For 12 and 13, a test should use a border width and a bar size that give different radii, and compare the packed value that reaches the draw call. A second call after the `State` has changed should draw with the new colour.

@@ -5,7 +5,9 @@
  * expects, so a wrong pairing of index and values fails with ClassCastException when called, not
  * when built. Branches fall into three groups: reducers that return a copy of the incoming state,
  * side-effect handlers that return Unit (list building in a LazyListScope, drawing, clicks, error
- * emission, map commands), and factories that return a view model from CreationExtras. Case 26
+ * emission, map commands), and factories that return a view model from CreationExtras. Indexes
+ * that do the same work share one branch: 12 and 13 draw with one radius for both axes, and 19 to
+ * 22 emit a mapped error. In a shared branch caseIndex also picks the captured type. Case 26
  * writes ClusteredMapObjectsController.currentLocation and case 27 reads it, so when both get the
  * same controller, the order of those calls decides which path case 27 takes.
  */
@@ -317,40 +319,25 @@
           miteBexItemModel
         }
       }
-      12 -> run {
-        val border: ViennaBannerLStyle = capturedFirst as ViennaBannerLStyle
+      12, 13 -> run {
         val cardToken: State<*> = capturedSecond as State<*>
         val drawScope: DrawScope = input as DrawScope
         // The colour is read from the State on each draw, so a change of that State is picked up
         // on the next call without rebuilding this lambda.
         val color: Long = (cardToken.value as Color).value.toLong()
-        // The result of B1 on the border width serves as the radius for both axes. The low half is
+        // The result of B1 serves as the radius for both axes. Case 12 takes it from the border
+        // width, case 13 from the bar size of the chart dimensions. The low half is
         // masked with 0xffffffff so a negative float's sign-extended bits cannot spill into the
         // high half. Example: radius 2.0f has raw bits 0x40000000, giving 0x4000000040000000.
-        val radius: Float = drawScope.B1(border.borderWidth())
+        val radius: Float = if (caseIndex == 12) {
+          drawScope.B1((capturedFirst as ViennaBannerLStyle).borderWidth())
+        } else {
+          drawScope.B1((capturedFirst as ViennaChartBarSize).dimensions().barSize)
+        }
         // одинаковый радиус по обеим осям, упакованный в long
         DrawScope.T(
             drawScope,
             color,
-            0L,
-            0L,
-            (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-            0,
-            246,
-        )
-      }
-      13 -> run {
-        val size: ViennaChartBarSize = capturedFirst as ViennaChartBarSize
-        val color: State<*> = capturedSecond as State<*>
-        val drawScope2: DrawScope = input as DrawScope
-        val colorValue: Long = (color.value as Color).value.toLong()
-        // Same drawing as case 12, but the radius comes from the bar size of the chart dimensions,
-        // so the rounding follows the bar size instead of a border width.
-        val radius: Float = drawScope2.B1(size.dimensions().barSize)
-        // одинаковый радиус по обеим осям, упакованный в long
-        DrawScope.T(
-            drawScope2,
-            colorValue,
             0L,
             0L,
             (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
@@ -457,50 +444,27 @@
         delegate.onClick.invoke(dataItem)
         Unit
       }
-      19 -> run {
+      19, 20, 21, 22 -> run {
         val asynchronousOperation: EventTarget = capturedFirst as EventTarget
-        val queueEditor: CategoriesRepositoryImpl = capturedSecond as CategoriesRepositoryImpl
-        // Wraps the incoming Throwable in CategoryException, maps it through the repository's
-        // errorDataMapper and emits the result. Cases 20 to 22 follow the same steps, with the
-        // exception type and repository written in each branch.
+        // Wraps the incoming Throwable in an exception type, maps it through the repository's
+        // errorDataMapper and emits the result. Only the repository and the exception type depend
+        // on caseIndex. The else arm is case 22: the module repository shares DialogException with
+        // case 20.
         asynchronousOperation.emit(
-            queueEditor.errorDataMapper.map(
-                CategoryException(input as Throwable)
-            )
-        )
-        Unit
-      }
-      20 -> run {
-        val asynchronousOperation: EventTarget = capturedFirst as EventTarget
-        val queueEditor: DialogsRepositoryImpl = capturedSecond as DialogsRepositoryImpl
-        // Same steps as case 19 for dialogs, wrapping the Throwable in DialogException.
-        asynchronousOperation.emit(
-            queueEditor.errorDataMapper.map(
-                DialogException(input as Throwable)
-            )
-        )
-        Unit
-      }
-      21 -> run {
-        val asynchronousOperation: EventTarget = capturedFirst as EventTarget
-        val queueEditor: MessagesRepositoryImpl = capturedSecond as MessagesRepositoryImpl
-        // Same steps as case 19, wrapping the Throwable in MessageException.
-        asynchronousOperation.emit(
-            queueEditor.errorDataMapper.map(
-                MessageException(input as Throwable)
-            )
-        )
-        Unit
-      }
-      22 -> run {
-        val asynchronousOperation: EventTarget = capturedFirst as EventTarget
-        val queueEditor: ModuleRepositoryImpl = capturedSecond as ModuleRepositoryImpl
-        // Same steps as case 19 with the module repository's mapper; the Throwable is wrapped in
-        // DialogException.
-        asynchronousOperation.emit(
-            queueEditor.errorDataMapper.map(
-                DialogException(input as Throwable)
-            )
+            when (caseIndex) {
+              19 -> (capturedSecond as CategoriesRepositoryImpl).errorDataMapper.map(
+                  CategoryException(input as Throwable)
+              )
+              20 -> (capturedSecond as DialogsRepositoryImpl).errorDataMapper.map(
+                  DialogException(input as Throwable)
+              )
+              21 -> (capturedSecond as MessagesRepositoryImpl).errorDataMapper.map(
+                  MessageException(input as Throwable)
+              )
+              else -> (capturedSecond as ModuleRepositoryImpl).errorDataMapper.map(
+                  DialogException(input as Throwable)
+              )
+            }
         )
         Unit
       }
